Turning home and nominee results into rows does avoidable work for every item. The same objects are type-checked again for each field read, the two dimension values used to style type-33 items are looked up for every item although they do not vary, and horizontal rows are gathered in one list and then copied into another. This work grows with the size of the response, and it probably runs on the main thread just before the lists are drawn. Make row building cheaper for long responses. The rows, their order, their styling and the fallback dimensions must stay exactly as they are.

Both row builders loop over sections and then over the items inside each section, so anything done in the inner loop is multiplied by the size of the response. The results feed LiveData and screen lists, so this probably runs on the main thread between the reply and the first draw. No single step is expensive. The cost is in repeating answers that are already known, so I want the inner loops to do each check or lookup once.

The clearest case is the builder that fills list1 with ImageTextSnippetDataType37 rows. It never keeps the result of casting it1. Each field passed to the constructor repeats the as? ImageTextSnippetDataType37 expression, and so do the tag styling and the trackingDataList assignment. The section itself is also cast to SnippetItemListResponse twice, once for its title and once for its itemList.

For one item of the expected type that has tagData, I count thirteen casts today: three in the tag styling, nine in the constructor arguments and one for trackingDataList. An item without tagData needs twelve, because the let body is skipped. With one local holding the cast result, both items need one cast. A section with a title and 20 tagged items goes from 262 casts to 21, counting the section casts.

That local has to stay nullable. An item of another type still produces a row today, with every copied field null, because each safe cast gives null and the constructor call runs anyway. If I used a let around the whole block, or filtered the items by type, those rows would disappear. Reading each field through item?. keeps the row and gives the same null values.

The tag styling can sit inside one let on tagData. At present the border colour is set inside that let, while the tag text colour is set after it through another safe-call chain. When tagData is null, neither assignment happens, and when only tagText is null, only the border changes. Moving the text colour into the let keeps both outcomes, and the border can read tagColorData from the object already in hand.

In buildHomeRvData the more interesting cost is in the image_text_snippet_type_33 section. Every item calls getPixelOffset twice, for dimen_0 and for sushi_spacing_micro, although neither argument depends on the item. A section with 10 matching items therefore makes 20 lookups when a context is set. If I resolve the two values before the item loop, the same section makes 2, and all ten items receive the same elevation and corner radius as before.

I considered resolving those dimensions once for the whole view model, but that would change behaviour. The code deliberately falls back to 0f and 4f when ContextHolder.context is null. A value resolved during construction could freeze the fallback even if a context becomes available later, and it could also outlive a change of resources. Resolving per section keeps the lookup close to its use and still removes the cost that grows with the number of items. An empty section will now make two lookups where it makes none today, which I accept as a small fixed cost.

The type-33 section also has two almost identical loops, one for a single item and one for any other count. They style the items in the same way and differ only in where the items go. I can style into one rowItems list and choose the destination afterwards. If items.size is 1, the contents are added directly to list; otherwise rowItems becomes the content of one HorizontalRvData with the grey 050 background.

The choice must depend on the size of the incoming item list, not on the number of items that pass the cast. Suppose a section has two items and only one is an ImageTextSnippetDataType33. Today itemCount is 2, so the result is a horizontal row holding one item. Testing rowItems.size would turn that into a full-width row. Testing items.size keeps the horizontal row. In the same way, a single item of the wrong type adds nothing today, and addAll with an empty rowItems adds nothing either.

The buffers type39Items and type33Items are shared by all sections, so each section must copy its buffer into a new ArrayList before clearing it. The copy is necessary only because of the sharing. If each section creates its own list and hands it to HorizontalRvData, no later section touches that list, so both the copy and the clear can go. I also give the list an initial capacity equal to the section's item count, so it does not have to grow while it is filled.

Two consecutive type-39 sections with three and two items show that this is safe. Today the first row gets a copy of three references, the buffer is cleared, and the second row gets a copy of two. Under the new arrangement the first row owns a list of three and the second owns a separate list of two. Simply passing the shared buffer without copying would be wrong, because both rows would then point at the same list and clearing it would empty the first row.

The null cases need care, because the two section types treat them differently. A type-39 section always adds a title row and a horizontal row, even when its data has another type or its itemList is null, so the capacity falls back to 0 and an empty list is still passed. A type-33 section with a null itemList adds no item rows, which a safe call followed by let preserves. With an empty itemList it still adds an empty horizontal row. The comment that describes the shared type-33 buffer has to change, because that buffer no longer exists.

There is some repetition that I leave alone on purpose. Each row gets its own ColorData, and sharing one instance would save allocations. However, these snippet objects are restyled in place, and I would first have to check that nothing modifies a ColorData after it has been handed to a row. I also keep the line that assigns trackingDataList to itself on type-33 items. It looks redundant, but removing it safely would mean checking its accessors, and the gain would be tiny compared with the dimension lookups.

A test should compare row contents rather than measure time. For type-37 rows, it should cover a tagged item, an untagged item and an item of another type, and check that the last one still gives a row. For type-33 sections, it should pin item lists that are null, empty, of size one, and of size two with one mismatched item, along with the 0f and 4f fallbacks when no context is set. Two type-39 sections in one response should show that each horizontal row keeps only its own items. LorneVoFragment obtains the view model through LorneVoViewModel.Factory, and nothing here changes that construction or any public signature.

@@ -349,7 +349,8 @@
     ): ArrayList<UniversalRvData> {
         val list1 = arrayListOf<UniversalRvData>()
         list?.forEachIndexed { _, data ->
-            (data?.snippetData as? SnippetItemListResponse<*>)?.titleData?.let {
+            val section = data?.snippetData as? SnippetItemListResponse<*>
+            section?.titleData?.let {
                 // Once the title is added, the row two places back is the last item of the
                 // previous section, and its separator is turned off.
                 list1.add(
@@ -362,36 +363,36 @@
                 (list1?.getOrNull(list1.size - 2) as? ImageTextSnippetDataType37)?.shouldShowSeparator =
                     false
             }
-            (data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { it1 ->
-                (it1 as? ImageTextSnippetDataType37)?.tagData?.let {
+            section?.itemList?.forEach { it1 ->
+                val item = it1 as? ImageTextSnippetDataType37
+                item?.tagData?.let {
                     // The tag border takes the tag color and the tag text turns white. Both
                     // changes are made on the incoming item's tag data, which is then handed to
                     // the copy.
-                    it.borderColor = (it1 as? ImageTextSnippetDataType37)?.tagData?.tagColorData
-                }
-                (it1 as? ImageTextSnippetDataType37)?.tagData?.tagText?.color =
-                    ColorData("white", "500")
+                    it.borderColor = it.tagColorData
+                    it.tagText?.color = ColorData("white", "500")
+                }
                 // An item that is not an ImageTextSnippetDataType37 still adds a row, with every
                 // copied field null.
                 list1.add(
                     ImageTextSnippetDataType37(
-                        titleData = (it1 as? ImageTextSnippetDataType37)?.titleData,
-                        subtitleData = (it1 as? ImageTextSnippetDataType37)?.subtitleData,
-                        subtitle2Data = (it1 as? ImageTextSnippetDataType37)?.subtitle2Data,
-                        leftImageData = (it1 as? ImageTextSnippetDataType37)?.imageData,
-                        rightButton = (it1 as? ImageTextSnippetDataType37)?.rightButton,
-                        toggleButton = (it1 as? ImageTextSnippetDataType37)?.toggleButton,
+                        titleData = item?.titleData,
+                        subtitleData = item?.subtitleData,
+                        subtitle2Data = item?.subtitle2Data,
+                        leftImageData = item?.imageData,
+                        rightButton = item?.rightButton,
+                        toggleButton = item?.toggleButton,
                         postbackParams = postParams,
-                        clickAction = (it1 as? ImageTextSnippetDataType37)?.clickAction,
-                        tagData = (it1 as? ImageTextSnippetDataType37)?.tagData,
-                        bottomButton = (it1 as? ImageTextSnippetDataType37)?.bottomButton,
+                        clickAction = item?.clickAction,
+                        tagData = item?.tagData,
+                        bottomButton = item?.bottomButton,
                         bgColor = ColorData("grey", "100"),
                         shouldShowSeparator = true,
                         imageData = null, ratingData = null, id = null, rightButton2 = null, imageBigData = null, spanLayoutConfig = null
                     ).apply {
                         // The tracking list is not passed to the constructor, so it is set on the
                         // new row after construction.
-                        trackingDataList = (it1 as? ImageTextSnippetDataType37)?.trackingDataList
+                        trackingDataList = item?.trackingDataList
                     }
                 )
             }
@@ -415,26 +416,19 @@
         val list = ArrayList<UniversalRvData?>()
         // Cleared first so that the ids match only this build.
         accordionIds.clear()
-        // Reused per section; each row receives its own copy and the buffer is then cleared
-        val type39Items = ArrayList<UniversalRvData>()
-        val type33Items = ArrayList<UniversalRvData>()
         results?.forEachIndexed { _, data ->
             if (data.layoutData?.snippetType == "v2_image_text_snippet_type_39") {
-                list.add(
-                    TitleRvData(
-                        (data.snippetData as? SnippetItemListResponse<*>)?.titleData,
-                        (data.snippetData as? SnippetItemListResponse<*>)?.subtitleData
-                    )
-                )
-                (data.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { item ->
+                val section = data.snippetData as? SnippetItemListResponse<*>
+                list.add(TitleRvData(section?.titleData, section?.subtitleData))
+                val rowItems = ArrayList<UniversalRvData>(section?.itemList?.size ?: 0)
+                section?.itemList?.forEach { item ->
                     (item as? V2ImageTextSnippetDataType39)?.let {
                         it.subtitle2Data?.font = TextSizeData("regular", "300")
-                        type39Items.add(it)
+                        rowItems.add(it)
                     }
                 }
                 // Each type-39 section adds a row holding only its own items.
-                list.add(HorizontalRvData(ArrayList(type39Items)))
-                type39Items.clear()
+                list.add(HorizontalRvData(rowItems))
             }
             if (data.layoutData?.snippetType == "section_header_type_1") {
                 (data.snippetData as? SectionHeaderData)?.let {
@@ -507,49 +501,40 @@
             // no item rows. Exactly one item is added as a full row of its own; any other count
             // goes into one horizontal row on the same grey background.
             if (data.layoutData?.snippetType == "image_text_snippet_type_33") {
-                if ((data.snippetData as? SnippetItemListResponse<*>)?.titleData != null) {
+                val section = data.snippetData as? SnippetItemListResponse<*>
+                if (section?.titleData != null) {
                     list.add(
                         TitleRvData(
-                            (data.snippetData as? SnippetItemListResponse<*>)?.titleData,
-                            (data.snippetData as? SnippetItemListResponse<*>)?.subtitleData,
+                            section.titleData,
+                            section.subtitleData,
                             ColorData("grey", "050")
                         )
                     )
                 }
-                val itemCount = (data.snippetData as? SnippetItemListResponse<*>)?.itemList?.size
-                if (itemCount != null) {
-                    if (itemCount == 1) {
-                        (data.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { item ->
-                            (item as? ImageTextSnippetDataType33)?.let {
-                                it.bgColor = ColorData("grey", "050")
-                                // Elevation and corner radius come from dimension resources
-                                // through the held context. When no context is set they fall back
-                                // to 0 and 4 pixels.
-                                it.elevation =
-                                    ContextHolder.context?.getPixelOffset(LibR.dimen.dimen_0)?.toFloat() ?: 0f
-                                it.cornerRadius =
-                                    ContextHolder.context?.getPixelOffset(LibR.dimen.sushi_spacing_micro)?.toFloat() ?: 4f
-                                it.trackingDataList = it.trackingDataList
-                                list.add(it)
-                            }
+                section?.itemList?.let { items ->
+                    // Elevation and corner radius come from dimension resources through the held
+                    // context, looked up once per section. When no context is set they fall back
+                    // to 0 and 4 pixels.
+                    val itemElevation =
+                        ContextHolder.context?.getPixelOffset(LibR.dimen.dimen_0)?.toFloat() ?: 0f
+                    val itemCornerRadius =
+                        ContextHolder.context?.getPixelOffset(LibR.dimen.sushi_spacing_micro)?.toFloat() ?: 4f
+                    val rowItems = ArrayList<UniversalRvData>(items.size)
+                    items.forEach { item ->
+                        (item as? ImageTextSnippetDataType33)?.let {
+                            it.bgColor = ColorData("grey", "050")
+                            it.elevation = itemElevation
+                            it.cornerRadius = itemCornerRadius
+                            it.trackingDataList = it.trackingDataList
+                            rowItems.add(it)
                         }
+                    }
+                    if (items.size == 1) {
+                        list.addAll(rowItems)
                     } else {
-                        (data.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { item ->
-                            (item as? ImageTextSnippetDataType33)?.let {
-                                it.bgColor = ColorData("grey", "050")
-                                it.elevation =
-                                    ContextHolder.context?.getPixelOffset(LibR.dimen.dimen_0)?.toFloat() ?: 0f
-                                it.cornerRadius =
-                                    ContextHolder.context?.getPixelOffset(LibR.dimen.sushi_spacing_micro)?.toFloat() ?: 4f
-                                it.trackingDataList = it.trackingDataList
-                                type33Items.add(it)
-                            }
-                        }
-                        // type33Items is reused per section in the same way as type39Items. A
-                        // section whose item list is empty lands here and still adds a row, which
-                        // is empty.
-                        list.add(HorizontalRvData(ArrayList(type33Items), ColorData("grey", "050")))
-                        type33Items.clear()
+                        // A section whose item list is empty lands here and still adds a row,
+                        // which is empty.
+                        list.add(HorizontalRvData(rowItems, ColorData("grey", "050")))
                     }
                 }
             }
